Building the long share image is slower than it needs to be. The image of one goods item is requested only after the previous item's image has arrived or failed, so the user waits for the sum of all the loads. All goods images should load at the same time, for both long-image styles. The rows should go into the layout together, in list order, once every load has ended. An item whose image fails still gets its row, and an image that reports twice counts once. Callers still get one bitmap per run, and starting from a later index still works.

`download` and `downloadStyle2` are written as recursive steps. Each step inflates one row, asks Glide for that item's image, and calls itself with `index + 1` only from `onResourceReady` or `onLoadFailed`. At any moment there is therefore a single request in flight, however long the list is. The recursion gives correct row order for free, but the price is that network waits are added together.

Take three items whose images need 400, 300 and 500 milliseconds, as plain arithmetic and not a measurement. Under the present lines the last row is added after roughly 1200 milliseconds, because the second request starts at 400 and the third at 700. If all three requests start together, the last image arrives after roughly 500 milliseconds, and what remains is inflating and rendering. The gain grows with the number of goods, which is exactly the case a batch image is for.

The two functions differ only in the row layout, the parent binding type and the background colour of the final bitmap. Everything about requesting, counting and adding rows is the same code twice. Changing the loading strategy in both places separately would mean writing the delicate part twice, so I put it in one private function, `fillGoodsRows`. It takes the container, a `createRow` function and an `onFilled` callback. `download` and `downloadStyle2` then supply their own row layout and their own final rendering.

The main risk of loading in parallel is order. If each callback added its own row, a fast third image would put its row above the first. I considered inflating rows up front and adding them straight away, but then a row would sit in the layout before its image is known, and its bindings would have to run again later. It is simpler to store each result in an array at the item's position, and to build rows only when every request has ended. `addGoodsRows` walks the items in list order, so arrival order no longer matters.

For completion I count finished requests and compare the count with `goods.size`. Glide can answer from its memory cache inside the `into` call, so some callbacks may run while the loop is still starting requests. That is safe, because the total is fixed before the loop begins. The count can reach it only when the last request has reported, even if every image is cached. It also ends the present nesting, where each cached image starts the next step inside its own callback.

The failure path has to keep its meaning. Today `onLoadFailed` leaves `goodsViewModel.bitmap` alone, runs the bindings and adds the row. In the new code a failure is stored as null, and `addGoodsRows` assigns `bitmap` only when there is an image. With three items where the second one fails, the present lines produce three rows, and so do the new ones, the middle one bound with whatever bitmap the view model already had.

Counting makes a repeated callback more important. Glide may start a failed request again when the fragment is started again, and then the same target reports a second time. In the present lines that calls `addView` with a root that already has a parent, which throws. With a bare counter it would be worse in a quieter way, since one item could count twice and the image would be rendered before another item is ready. So I give the target its own small class, `GoodsRowTarget`, which passes on only its first result.

`onLoadCleared` must not count as a result. Glide clears a running request when the fragment stops, and resumes it when the fragment starts again. If clearing counted as finished, that item would lose its image although the load would still have succeeded. The method stays empty, so a paused run simply waits. A run whose fragment is destroyed never completes, just as the recursive chain stops today.

The signatures of `download` and `downloadStyle2` have to stay. Two other target classes in the package call them with `index + 1`, the same list, binding and listener. For such a call the function has to mean "handle everything from this index to the end, then render". I keep that by working on `list.drop(index)`, and by using `index + position` when reading `goodsImages`. An index past the end gives an empty list, which goes straight to `onFilled`, the same as the present `index > list.lastIndex` branch.

`drop` also gives me a copy. The recursive version reads `list.lastIndex` and `list[index]` afresh at every step, so it tolerates a list that changes between steps. With all requests started together, the results array must match the items it was sized for, and a copy guarantees this. An item added after the start is therefore not part of that image, which seems the right meaning for a share that has already begun.

Progress keeps its formula and its sequence of values. With five items `lastIndex` is 4, so the present steps report 0, 90, 180, 270, 360 and finally 450. The new code reports `index` first and then `index + finished` after each result, which yields the same six numbers. A single item still divides by zero, giving NaN and then infinity. That is odd, but how the dialog treats such values would have to be checked there, so I do not touch it here.

There is one shift in timing worth knowing. `smallBitmap` and `bitmap` are now set on the view models while the rows are being built, at the end, and not one by one during loading. `goodsImages` is therefore read later than before, which probably only helps if it is still being filled. In the other direction, all image URLs are read at the start. The container also stays empty until the last result, which does not matter for a detached layout that is only rendered once at the end.

Memory and load on the network deserve a thought too. Every loaded bitmap is already kept through its view model until the final render, so the peak at the end is about the same as today. Glide runs its loads on bounded thread pools, so a long list becomes a queue and not one thread per image. I see no need for a limit of my own in this class. The target callbacks arrive on the main thread, so the counter and the array need no locking.

A test should complete three requests in the order third, first, second, and check that the rows still follow the list and that the listener is called once. It should also make one request fail and expect its row to be present, and let one target report twice while another is pending and expect no early result. Starting at index 1 should add rows only from the second item on and take `smallBitmap` from key 1. An empty list should still deliver a bitmap without any request, and both styles should pass the same cases.

@@ -2,10 +2,10 @@
  * Turns pages and goods lists into bitmaps for sharing. downloadSingle walks the pages of the view
  * model's pager one index at a time. It renders each page's content view to a bitmap, can save it
  * to media, and hands every collected bitmap to a list listener. createLongBitmap and
- * createLongBitmap2 instead inflate a detached layout; downloadStyle2 or download then fill its
- * llGoods container with one row per goods item, waiting for that item's image to load, and
- * finally render the whole layout to one long bitmap. Each chain moves to the next index only from
- * the previous step's callback, so rows and bitmaps keep list order.
+ * createLongBitmap2 instead inflate a detached layout; downloadStyle2 or download then request the
+ * images of all goods items together, fill its llGoods container with one row per item in list
+ * order once every request has finished, and finally render the whole layout to one long bitmap.
+ * downloadSingle moves to the next index only after the previous step, so bitmaps keep page order.
  */
 package com.solravo.honeybeework.user.view.fragment
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -170,8 +171,8 @@
         viewBinding.llGoods.removeAllViews()
         //在主线程中开始下载
         Handler(Looper.getMainLooper()).post {
-            // Posting to the main looper runs the first step after the current message, once the
-            // bindings above have been applied.
+            // Posting to the main looper starts the image requests after the current message, once
+            // the bindings above have been applied.
             downloadStyle2(viewModel.goodsViewModels, 0, viewBinding, listener)
         }
     }
@@ -181,7 +182,7 @@
      */
     fun createLongBitmap2(listener: OnResultListener) {
         // Same flow as createLongBitmap, but with the share_manager_goods_batch_dialog_one layout
-        // and download as the per-item step; the inflate result is cast to
+        // and download to fill and render it; the inflate result is cast to
         // ShareManagerGoodsBatchDialogOneBinding.
         val viewBinding = DataBindingUtil.inflate<ViewDataBinding>(
             layoutInflater, R.layout.share_manager_goods_batch_dialog_one,
@@ -197,7 +198,8 @@
     }
 
     /**
-     * Adds one row per list item to parentBinding.llGoods, each after its image request finishes.
+     * Adds one row per list item from index on to parentBinding.llGoods, in list order, once the
+     * image requests of all these items have finished.
      * It then renders the filled layout over posterBackgroundImageColor and passes the single
      * bitmap to listener.
      */
@@ -207,13 +209,15 @@
         parentBinding: ShareManagerGoodsBatchDialogOneBinding ,
         listener: OnResultListener
     ) {
-        Log.d(
-            "dev" ,
-            "download: start index = ${index} size = ${list.size} lastIndex = ${list.lastIndex}"
-        )
-        val shareLoadingDialog = ShareLoadingDialog.newInstance()
-        shareLoadingDialog.setCurrentProgress(index / list.lastIndex.toFloat() * 360)
-        if (index > list.lastIndex) {
+        val createRow = { goodsViewModel: ShareManagerGoodsViewModel ->
+            DataBindingUtil.inflate<ShareManagerGoodsBatchDialogItemOne2BindingImpl>(
+                layoutInflater,
+                R.layout.share_manager_goods_batch_dialog_item_one2,
+                null,
+                false
+            ).also { it.viewModel = goodsViewModel }
+        }
+        fillGoodsRows(list, index, parentBinding.llGoods, createRow) {
             //下载完成
             Log.d("dev", "download: complete")
             // measure(0, 0) passes UNSPECIFIED specs, so the detached root is measured at the size
@@ -224,46 +228,6 @@
                 parentBinding.root, viewModel.posterBackgroundImageColor.get()!!
             )
             listener.onResult(bitmap)
-        } else {
-            val goodsViewModel = list[index]
-
-            val binding =
-                DataBindingUtil.inflate<ShareManagerGoodsBatchDialogItemOne2BindingImpl>(
-                    layoutInflater,
-                    R.layout.share_manager_goods_batch_dialog_item_one2,
-                    null,
-                    false
-                )
-            // An index missing from goodsImages sets smallBitmap to null.
-            goodsViewModel.smallBitmap = goodsImages[index]
-            val url = goodsViewModel.goodsImage.get()
-            Log.d("dev", "download: url = $url")
-            binding.viewModel = goodsViewModel
-            // Glide.with(this) ties the request to this fragment's lifecycle; the next index is
-            // requested only from onResourceReady or onLoadFailed.
-            Glide.with(this).asBitmap().load(url)
-                .error(R.mipmap.common_goods_default)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        goodsViewModel.bitmap = resource
-                        binding.executePendingBindings()
-                        parentBinding.llGoods.addView(binding.root)
-                        download(list, index + 1, parentBinding, listener)
-                    }
-
-                    // On failure the row is still added, without a loaded bitmap, so the chain
-                    // goes on and the row count matches the list size.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        binding.executePendingBindings()
-                        parentBinding.llGoods.addView(binding.root)
-                        download(list, index + 1, parentBinding, listener)
-                    }
-
-                    // Nothing happens here; the chain moves on only from the two callbacks above.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-
         }
     }
 
@@ -277,13 +241,15 @@
         parentBinding: ShareManagerGoodsBatchDialogBinding ,
         listener: OnResultListener
     ) {
-        Log.d(
-            "dev" ,
-            "download: start index = ${index} size = ${list.size} lastIndex = ${list.lastIndex}"
-        )
-        val shareLoadingDialog = ShareLoadingDialog.newInstance()
-        shareLoadingDialog.setCurrentProgress(index / list.lastIndex.toFloat() * 360)
-        if (index > list.lastIndex) {
+        val createRow = { goodsViewModel: ShareManagerGoodsViewModel ->
+            DataBindingUtil.inflate<ShareManagerGoodsBatchDialogItem2Binding>(
+                layoutInflater,
+                R.layout.share_manager_goods_batch_dialog_item2,
+                null,
+                false
+            ).also { it.viewModel = goodsViewModel }
+        }
+        fillGoodsRows(list, index, parentBinding.llGoods, createRow) {
             //下载完成
             Log.d("dev", "download: complete")
             parentBinding.root.measure(0, 0)
@@ -291,42 +257,97 @@
                 parentBinding.root, Color.parseColor("#F7F7F7")
             )
             listener.onResult(bitmap)
-        } else {
-            val goodsViewModel = list[index]
-
-            val binding =
-                DataBindingUtil.inflate<ShareManagerGoodsBatchDialogItem2Binding>(
-                    layoutInflater,
-                    R.layout.share_manager_goods_batch_dialog_item2,
-                    null,
-                    false
-                )
-            goodsViewModel.smallBitmap = goodsImages[index]
+        }
+    }
+
+    /**
+     * Requests the images of all items from index on together. When every request has finished, it
+     * adds the rows to container and calls onFilled.
+     */
+    private fun fillGoodsRows(
+        list: ArrayList<ShareManagerGoodsViewModel> ,
+        index: Int ,
+        container: ViewGroup ,
+        createRow: (ShareManagerGoodsViewModel) -> ViewDataBinding ,
+        onFilled: () -> Unit
+    ) {
+        val lastIndex = list.lastIndex
+        Log.d("dev", "download: start index = $index size = ${list.size} lastIndex = $lastIndex")
+        // The copy keeps items and images matched even if the list changes during loading.
+        val goods = list.drop(index)
+        val images = arrayOfNulls<Bitmap>(goods.size)
+        var finished = 0
+        fun showProgress(step: Int) {
+            ShareLoadingDialog.newInstance().setCurrentProgress(step / lastIndex.toFloat() * 360)
+        }
+        showProgress(index)
+        if (goods.isEmpty()) {
+            onFilled()
+            return
+        }
+        goods.forEachIndexed { position, goodsViewModel ->
             val url = goodsViewModel.goodsImage.get()
             Log.d("dev", "download: url = $url")
-            binding.viewModel = goodsViewModel
+            // Glide.with(this) ties the requests to this fragment's lifecycle. Cached images may
+            // report before the loop ends, but the count is full only after the last request.
             Glide.with(this).asBitmap().load(url)
                 .error(R.mipmap.common_goods_default)
-                .into(
-                    object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            goodsViewModel.bitmap = resource
-                            binding.executePendingBindings()
-                            parentBinding.llGoods.addView(binding.root)
-                            downloadStyle2(list, index + 1, parentBinding, listener)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            binding.executePendingBindings()
-                            parentBinding.llGoods.addView(binding.root)
-                            downloadStyle2(list, index + 1, parentBinding, listener)
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
+                .into(GoodsRowTarget { image ->
+                    images[position] = image
+                    finished++
+                    showProgress(index + finished)
+                    if (finished == goods.size) {
+                        addGoodsRows(goods, index, images, container, createRow)
+                        onFilled()
                     }
-                )
-
+                })
+        }
+    }
+
+    /**
+     * Binds and adds one row per item in list order; index is the list position of the first item.
+     */
+    private fun addGoodsRows(
+        goods: List<ShareManagerGoodsViewModel> ,
+        index: Int ,
+        images: Array<Bitmap?> ,
+        container: ViewGroup ,
+        createRow: (ShareManagerGoodsViewModel) -> ViewDataBinding
+    ) {
+        goods.forEachIndexed { position, goodsViewModel ->
+            // An index missing from goodsImages sets smallBitmap to null.
+            goodsViewModel.smallBitmap = goodsImages[index + position]
+            // After a failed request the row is still added, without a newly loaded bitmap.
+            images[position]?.let { goodsViewModel.bitmap = it }
+            val binding = createRow(goodsViewModel)
+            binding.executePendingBindings()
+            container.addView(binding.root)
+        }
+    }
+
+    /**
+     * Passes on the first result of one image request, with null for a failure. Glide may restart
+     * a failed request with the fragment, and such a repeated result must not be counted again.
+     */
+    private class GoodsRowTarget(private val onFinished: (Bitmap?) -> Unit) : CustomTarget<Bitmap>() {
+        private var isFinished = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            finish(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        // A cleared request is not a result; it may be resumed and report later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        private fun finish(image: Bitmap?) {
+            if (isFinished) return
+            isFinished = true
+            onFinished(image)
         }
     }
 
